When one camera screen closes while another has already been opened for the same CameraControl, the closing screen tears down the newer one. It releases the newer screen's camera, empties the control's cameraView and drops the control's link to the new activity, so the new screen stays up with a dead preview and keys that do nothing. Each screen should start, stop and release only the preview it created, and on closing should detach only itself from the control. A screen that never got a preview should also detach itself when it is destroyed.

The activity has no record of which preview belongs to it. onCreate looks the preview up and stores it straight into this.control.cameraView, and from then on onPause, onResume, onDestroy, the camera key and the two shutter helpers all read that field again. The control outlives any single activity, so the field really means "the preview of whichever screen was set up last". As long as there is only one screen at a time the two meanings coincide, and nothing goes wrong.

They stop coinciding when screens overlap. I know the control closes a screen by calling finish() and then onDestroy() on the activity itself. The platform probably still delivers its own pause and destroy callbacks to that finished activity a little later. So onDestroy can run twice on one instance, with enough time between the two runs for the program to open another screen on the same control.

Take a first screen A with preview P1. The control closes it directly: P1 is released, and cameraView and activity both become null. A second screen B is then built and created, so activity is B and cameraView is P2. Now the late onDestroy arrives on A. Under the present lines cameraView is not null, so A calls releaseCamera() on P2, sets cameraView to null and sets activity to null. B is still on the display, but its camera is gone, and its key handling finds no preview to act on.

The same input with the new lines goes differently. A's own preview reference was cleared on the first onDestroy, so the second run skips the release entirely. The control's activity is B, not A, so that link stays as well. P2 keeps running, cameraView is still P2, and the control can still reach B. A late onPause on A is equally harmless, because it also looks at A's own reference, while today it would release P2.

There is a second, smaller overlap. Suppose B has been constructed but its onCreate has not run when A is destroyed. The constructor links activity and control, so activity is already B while cameraView is still P1. Today A releases P1, which is right, and then nulls activity, which is wrong: B goes on to create its preview while the control no longer knows about B. With the new lines P1 is released and cameraView is cleared, because it is still A's preview, and activity stays B.

The remedy is to let each activity remember the preview it found, in a private field, and to use that for everything it does to a preview. The control's cameraView is still filled in onCreate at the same point, before initialize runs, because the control probably reads it for its own operations. The shared field becomes something the activity publishes, and no longer something it consults to find out what it owns.

I considered keeping the shared field as the only reference and merely checking, before each use, that control.activity is this instance. That would protect B, but it would also stop A from releasing P1 once B has been constructed, since A would no longer be the linked activity. The camera is an exclusive resource on many devices, so leaving P1 unreleased could keep B from opening it. A screen has to be able to release its own preview even after it has been replaced, and only its own reference gives it that.

Clearing the shared fields in onDestroy therefore becomes two separate identity checks. cameraView is emptied only if it still holds this activity's preview, and activity is emptied only if it still points at this activity. They have to be independent, because the case where B is constructed but not yet created has one of them belonging to A and the other to B.

Making the second check independent also changes what happens after a failed start. If the layout lookup in onCreate throws, no preview is ever found. If cameraView is also null at destroy time, the present code skips the whole block, and the control stays linked to a destroyed activity. Now the link is dropped in that case too. The control already sees activity become null after every ordinary close, so this should not be a new state for it, although its failure path is worth a quick check.

Ordinary single-screen use keeps its behaviour. onPause followed by onDestroy still calls releaseCamera() twice on the same preview, just as it does today, so I am not asking anything new of CameraPreview. onResume still calls resume() on the preview the screen created. The order in onDestroy also holds: super first, then the release, then cameraView, then activity. One thing still has to be checked: if the control ever empties cameraView by itself while a screen stays open, the screen will now keep driving its own preview, where before it would have gone quiet.

The key handling has to move along with the lifecycle methods. If setShutterPressed, getShutterButton and the camera key kept reading the shared field, a key release that reaches A late could take a picture through P2 or press B's shutter button. Routing them all through the activity's own preview means a key only ever drives the preview of the screen that received it. The description at the top of the class says the methods share the control's field, so it has to be reworded as well.

A test should use two activities on one control, with previews that count their releases. It should destroy A directly, create B, destroy A again, and expect no release on P2, with cameraView still P2 and activity still B. A second case destroys A after B is constructed but before B is created, and expects one release on P1, an empty cameraView and activity equal to B. A third lets the layout lookup fail and expects activity to be null after destroy. A plain open, pause, resume and close should still end with both fields null.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview for a CameraControl and routes hardware keys and touches to it. The
- * constructor links the activity and the control to each other. onCreate puts the CameraPreview
- * into the control's cameraView field, reports start or failure through postEvent, and the
- * lifecycle and key methods then share that field. Once the control sets exitRequested, the next
- * key release or touch finishes the activity.
+ * constructor links the activity and the control to each other. onCreate keeps the CameraPreview
+ * for the lifecycle and key methods, publishes it in the control's cameraView field, and reports
+ * start or failure through postEvent. The control can outlive an activity and be linked to a newer
+ * one, so onDestroy clears only those control fields that still refer to this activity or its
+ * preview. Once the control sets exitRequested, the next key release or touch finishes the
+ * activity.
  */
 package com.evnenex.mtk.control.browser;
 
@@ -19,6 +21,12 @@
 {
   CameraControl control;
   private CameraControl owner;
+  /**
+   * The preview that this activity created, or null before onCreate and after onDestroy. The
+   * control's cameraView may already belong to a newer activity, so it is never used to decide
+   * what to release, resume or trigger here.
+   */
+  private CameraPreview preview;
 
   public CameraActivity(CameraControl cameraControl)
   {
@@ -37,13 +45,13 @@
   }
 
   private void setShutterPressed(boolean pressed) {
-    if (this.control.cameraView != null)
-      this.control.cameraView.handleShutterPressed(pressed);
+    if (this.preview != null)
+      this.preview.handleShutterPressed(pressed);
   }
 
   private ShutterButton getShutterButton()
   {
-    return this.control.cameraView == null ? null : this.control.cameraView.getShutterButton();
+    return this.preview == null ? null : this.preview.getShutterButton();
   }
 
   @Override
@@ -55,9 +63,10 @@
         // Any exception from the layout lookup or from initialize ends in "onCameraFailed" instead
         // of "onCameraStart".
         setContentView(getLayoutId("cameraview"));
-        this.control.cameraView = ((CameraPreview)findViewById(getIDId("gamecameraview")));
-        if (this.control.cameraView != null) {
-          this.control.cameraView.initialize(this.owner);
+        this.preview = ((CameraPreview)findViewById(getIDId("gamecameraview")));
+        this.control.cameraView = this.preview;
+        if (this.preview != null) {
+          this.preview.initialize(this.owner);
         }
         this.owner.postEvent("onCameraStart");
       } catch (Exception e) {
@@ -67,14 +76,24 @@
     }
   }
 
+  /**
+   * The control also calls this directly after finish(), so it can run a second time when a newer
+   * activity is already using the control. Only what belongs to this activity is released and
+   * cleared.
+   */
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (this.control.cameraView != null) {
-      this.control.cameraView.releaseCamera();
-      this.control.cameraView = null;
+    if (this.preview != null) {
+      this.preview.releaseCamera();
+      if (this.control.cameraView == this.preview)
+        this.control.cameraView = null;
+      this.preview = null;
+    }
+    // Checked apart from the preview: a newer activity links itself in its constructor, before it
+    // has a preview, and a failed start leaves this activity linked without one.
+    if (this.control.activity == this)
       this.control.activity = null;
-    }
   }
 
   @Override
@@ -104,8 +123,8 @@
       setShutterPressed(false);
       return true;
     case 27:
-      if ((event.getRepeatCount() == 0) && (this.control.cameraView != null))
-        this.control.cameraView.takePicture();
+      if ((event.getRepeatCount() == 0) && (this.preview != null))
+        this.preview.takePicture();
       return true;
     case 23:
       if (event.getRepeatCount() == 0) {
@@ -134,16 +153,17 @@
   public final void onPause()
   {
     super.onPause();
-    // The camera is released on pause and handed back to the preview's resume() in onResume.
-    if (this.control.cameraView != null)
-      this.control.cameraView.releaseCamera();
+    // The camera is released on pause and handed back to the preview's resume() in onResume. A
+    // pause that arrives after onDestroy finds no preview and leaves a newer activity's camera on.
+    if (this.preview != null)
+      this.preview.releaseCamera();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    if (this.control.cameraView != null)
-      this.control.cameraView.resume();
+    if (this.preview != null)
+      this.preview.resume();
   }
 
   @Override
